The notification list goes stale when the stored messages are cleared or emptied anywhere other than this screen's own confirmation dialog. When a reload finds nothing, only the empty view is shown and the old rows stay in the list, and a clear that happens elsewhere is never noticed. Confirming "clear all" can also crash if the cache had no list at all. The screen should always match the cache: an empty cache should mean an empty list, and clears that are announced on the bus should update the screen right away.

Today `refreshList` reads `UserCache.getNotifyMessages()` into `messages`. Only when the result is non-null and non-empty does it hide `emptyView` and call `adapter.setItems(messages)`. For a null or empty result it only makes `emptyView` visible and leaves the adapter alone. Whatever the adapter held before stays on screen, and the empty view ends up visible next to rows that no longer exist in the cache.

The confirm handler in `clearAll` works around this. It calls `messages.clear()` to empty the list the adapter shares, calls `adapter.notifyDataSetChanged()`, and only then calls `refreshList()`. The comment there says so: the list is emptied in place because `refreshList` skips `setItems` when the cache comes back empty. So the workaround lives in one caller instead of in the method that owns the reload. Any other path that reloads after the cache has lost its last message gets the stale behaviour. The item holder calls `fragment.refreshList()` directly, most likely after removing a message, so deleting the last single message probably leaves its row visible.

The workaround also has a hole. If `getNotifyMessages()` returned null on the last reload, `messages` is null. Confirming the dialog then throws a NullPointerException at `messages.clear()`, before the cache is even cleared.

The second gap is on the bus. The confirm handler posts `"clearMsg"` with an empty string so that other subscribers learn the messages were cleared. The fragment itself listens only to `"receiveServerMsg"`. If some other part of the app clears the cache and posts the same tag, this fragment ignores it and keeps showing the old rows until it is recreated.

My fix puts the rule into `refreshList`: the adapter always receives what the cache holds. A null result becomes a fresh `ArrayList`, so `messages` is never null after a reload. `adapter.setItems(messages)` is then called in every case, and `emptyView` visibility follows `messages.isEmpty()`. The adapter already accepts `setItems` with this element type, and an empty list is the natural way to show nothing. I am not adding a separate "clear the adapter" path, because the adapter would probably need a method I have no evidence it has. With this in place, the in-place `messages.clear()` and the explicit `notifyDataSetChanged()` in the confirm handler are no longer needed. The handler clears the cache, posts the event and reloads. That also removes the null dereference. The misleading comment there gets replaced with one that states the new reason.

For the bus I add a second subscriber on the `"clearMsg"` tag. It runs on the main thread like the existing one and takes a `String`, because that is what the fragment itself posts. It ignores the payload and calls `refreshList()` when `getActivity()` is non-null, with the same guard as `receiveRepayResult`. The fragment receives its own post too, so after a local clear the list is reloaded twice. Both reloads read the same empty cache, so the second one is a harmless repeat. I still keep the direct `refreshList()` in the confirm handler. Registration on the bus probably happens in the base class, but the local clear should not depend on delivery timing.

I considered skipping the dialog when there is nothing to clear. That would also dodge the crash, but it is a separate behaviour change to the header action, and it still leaves the stale-list problem everywhere else. Fixing the reload itself covers every caller.

Example one: the cache holds two messages and the screen shows both. Another screen clears the cache and posts `"clearMsg"`. Under the present lines nothing happens and the two rows stay. Under the new lines the subscriber calls `refreshList`, which gets an empty or null list and hands an empty list to the adapter. Both rows disappear and `emptyView` becomes visible.

Example two: the cache starts as null, so `messages` is null. The user taps clear and confirms. Today `messages.clear()` throws. With the change, `refreshList` has already turned the null into an empty list at startup. The handler no longer touches `messages` directly; it clears the cache, posts the event and reloads, ending with the empty view shown.

The edge cases are a non-empty reload, which behaves as before (view hidden, `setItems` called with the cached list), and the very first call from `initViews` with an empty cache. That call now calls `setItems` with an empty list before `setAdapter`, the same order already used for a non-empty cache. A test should pin three things. Reloading after the cache goes from non-empty to empty leaves the adapter with zero items and the empty view visible. Confirming a clear with a null cache does not throw. Posting `"clearMsg"` while the fragment is attached empties the displayed list. The header comment needs one more clause so it mentions the new event.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally cached notification messages in a pull-to-refresh list and falls back to an
  * empty view when none are stored. The cache is the source of truth: refreshList reloads it at
- * startup, after a confirmed clear, and whenever a receiveServerMsg bus event arrives. clearAll
- * also wipes the cache and announces the clear on the bus.
+ * startup, after a confirmed clear, and whenever a receiveServerMsg or clearMsg bus event arrives.
+ * A reload always hands the adapter what the cache holds, so an emptied cache empties the list.
+ * clearAll also wipes the cache and announces the clear on the bus.
  */
 package app.message.fragment;
 
@@ -24,6 +25,7 @@
 import app.util.DialogFactory;
 import app.util2.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMessageFragment extends BaseMvpFragment {
@@ -67,14 +69,11 @@
 
             @Override
             public void onConfirm(CommonDialog dialog) {
-                // The list is emptied in place and the adapter notified because refreshList skips
-                // setItems when the cache comes back empty.
-                messages.clear();
                 UserCache.clearNotifyMessages();
                 // Tells other bus subscribers that the messages were cleared; the payload is
                 // empty.
                 RxBusProvider.getBus().post("clearMsg", "");
-                adapter.notifyDataSetChanged();
+                // Reloading the now empty cache also empties the adapter's list.
                 refreshList();
                 dialog.dismissDialog();
             }
@@ -83,12 +82,22 @@
 
     public void refreshList() {
         messages = UserCache.getNotifyMessages();
-        // A null or empty cache only shows the empty view; no setItems call is made in that case.
-        if (messages == null || messages.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(messages);
+        if (messages == null) {
+            // A missing cache is shown as an empty list, so messages is never null after a reload.
+            messages = new ArrayList<>();
+        }
+        // The adapter always gets the reloaded list, even an empty one, so rows that are gone
+        // from the cache do not stay on screen behind the empty view.
+        adapter.setItems(messages);
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("clearMsg"))
+    public void onMessagesCleared(String ignored) {
+        // The cache was cleared, possibly from another screen; the payload carries nothing.
+        // This fragment also receives its own clearMsg post, which only repeats the reload.
+        if (getActivity() != null) {
+            refreshList();
         }
     }
 
